The home page always shows its papers in two columns, whatever the width of the page. On a tablet, or on a phone held sideways, each tile takes half of a very wide screen, so only a few papers fit and the user has to scroll for the rest.

The number of columns should follow the width that the grid really has, including when that width changes while the page is open. Tiles should stay about as wide as on a phone held upright. Narrow pages must keep the two columns they have today, and the order of the papers must not change.

The page sets its layout manager once, in `onActivityCreated`, as `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so the grid divides whatever width it gets into two halves. Nothing in that setup looks at the screen, the window or the view, and that is the whole cause: the code treats a phone held upright as the only shape the page can have.

The effect is easy to put in numbers. A `recyclerView` without padding that is 1080 pixels wide at density 3 is 360 dp wide, and two columns give tiles of 180 dp, which looks right. The same page at 2560 pixels and density 2 is 1280 dp wide, and two columns give tiles of 640 dp. A paper tile is a preview to pick from, so tiles that large only push the other papers off the screen.

I want a rule that leaves the common phone alone and grows from there. Taking 180 dp as the smallest width a tile should have does that: the column count is the available width divided by 180 dp, rounded down, and never below 2. At 1080 pixels and density 3 the smallest tile is 540 pixels, the division gives 2, and the page looks as it does now. At 2560 pixels and density 2 the smallest tile is 360 pixels, the division gives a little over 7, and the page gets 7 columns of about 182 dp instead of 2 columns of 640 dp.

The lower bound matters for small devices. A page 640 pixels wide at density 2 is 320 dp, and the division rounds down to 1. Today that page has two columns, and a single column would be a step back for it, so the count is raised to 2. I do not set an upper bound, because each additional column only appears once there is room for another tile of 180 dp, so tiles never become narrower than that on a page of 360 dp or more.

The simplest alternative is to compute the count in `onActivityCreated` from the screen width. That goes wrong in split screen, where the page is narrower than the screen, and it ignores any padding on the `recyclerView`. It also runs only when the page is set up, so a window resized without the fragment being set up again would keep an old count. The view's own width is the right input, but it is not known yet at that point, because the view has normally not been laid out.

A layout change listener on the `recyclerView` would see the real width, but only after the children have been placed. The page would first be laid out with two columns and then need a second layout, which can show as a jump, and asking for a new layout from inside a layout pass is fragile. A layout manager is a better place. Its `onLayoutChildren` runs before any tile is placed and already knows `width` and its padding, so the count can be set just before the superclass does the work. The first layout of the page then has the right number of columns, and every later width change passes through the same method.

Two situations inside that method need care. The width can be 0 while the view is still being measured, and a count derived from it says nothing, so the current count stays until there is a real width. `RecyclerView` may also call `onLayoutChildren` for a pre-layout pass, which records where the tiles stood before an animated change. Changing the count there would mix old positions with new columns, so I leave that pass alone and let the real pass that follows it set the count. Setting an unchanged `spanCount` does nothing in `GridLayoutManager`, so doing this on every layout is cheap.

The arithmetic belongs in a small function that takes a width in pixels and a density, separate from the layout manager, so that it can be tested without a view. A test should pin 1080 at density 3 to 2 columns, 640 at density 2 to 2, and 2560 at density 2 to 7. It should also cover the step itself: at density 3, 1619 pixels still give 2 columns and 1620 pixels give 3. A phone held sideways at 1920 pixels and density 3 gets 3, which is a visible change on phones, and a wanted one.

The fragment is created with a plain `HomeFragment()` and handed to the page binding through `setPage`, and neither needs to change. The adapter and the lists submitted to it also stay as they are, so the papers keep their order and only wrap at a different place. The comment at the top of the source calls the grid two-column, which stops being true, so it has to describe the new rule.

One thing still has to be checked on a device, and that is how `item_home_model` sets its height. It probably either follows the tile width or is fixed, and since tiles on wide pages return to roughly their phone width, both should look closer to the phone page than they do now. On in-between widths, such as 520 dp, the page still has two columns with tiles of 260 dp, which is what it shows today.

@@ -1,14 +1,17 @@
 /*
  * Builds the home grid. The Koin-provided view model's modelTypes LiveData is observed and copied
- * into a two-column CommonAdapter. The fragment registers itself as the view model's action
+ * into a CommonAdapter shown as a grid. The grid has at least two columns and gets more of them as
+ * the page gets wider. The fragment registers itself as the view model's action
  * callback before loading starts, so both the observer and onSuccess can refresh the list. Item
  * clicks go to openHistory for the add tile and to openInput for any other paper.
  */
 package com.ralveza.handwriting.module.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralveza.handwriting.BR
 import com.ralveza.handwriting.R
 import com.ralveza.handwriting.data.bean.ModelTypeBean
@@ -24,8 +27,30 @@
 /**
  * The Home tab: the papers to write on, built-in ones and the user's saved ones. A paper opens the
  * text input for it; the add tile (the last built-in entry) picks a saved work to open in the preview.
+ * The papers keep about the same tile width on every page, so a wider page shows more columns.
  */
 class HomeFragment : MYBaseFragment<FragmentHomeModelBinding, HomeViewModel>(), HomeViewModel.ViewModelAction {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the page is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Half the width of a 360 dp phone, where two columns look right. A further column is
+         * added only when every tile can still be this wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * The number of columns for a grid with availableWidth pixels between its paddings.
+         */
+        internal fun columnsFor(availableWidth: Int, density: Float): Int {
+            val minTileWidth = MIN_TILE_WIDTH_DP * density
+            return (availableWidth / minTileWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * Resolved through Koin on first access, so it is ready before getViewModel() is first called.
@@ -58,7 +83,8 @@
         getBinding().lifecycleOwner = this
         getBinding().page = this
         getBinding().viewModel = getViewModel()
-        getBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Picks its own column count once the width of the recyclerView is known.
+        getBinding().recyclerView.layoutManager = PaperGridLayoutManager(requireContext())
         getBinding().recyclerView.adapter = adapter
         // Saved papers are added into the shown list object, so the list is resubmitted as a copy.
         getViewModel().modelTypes.observe(viewLifecycleOwner) { adapter.submitList(ArrayList(it)) }
@@ -94,4 +120,28 @@
         // answers it.
         HistoryUploadFragment.start(this, bundle, IntentConstants.INTENT_HOME_SELECT_HISTORY_MODEL_CODE)
     }
+
+    /**
+     * A grid that fits its column count to its own width. The count is set right before the tiles
+     * are placed, so the first layout is already correct and a resized window is followed too.
+     */
+    private class PaperGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val resources = context.resources
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old tile positions, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            // The width can still be 0 while the view is being measured.
+            if (width <= 0) return
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(availableWidth, resources.displayMetrics.density)
+        }
+    }
 }
